The serializer for the Destination hierarchy always carries no class-level annotations, so a caller whose format reads settings from them has no way to supply any. Let callers provide their own class annotations, while those who ask for the plain serializer keep getting exactly what they get today.

The only way to obtain the polymorphic serializer is serializer(), which takes no arguments and ends by constructing a SealedClassSerializer with a literal new Annotation[0]. That last argument is where annotations on the base class belong, and it is fixed. A format that looks at class annotations, for instance to choose the key under which the subtype name is written, therefore never finds one for Destination. A caller who wants that would have to rebuild the pairing of subclasses and serializers elsewhere, which is the part most easily got wrong.

I add a second serializer method that takes an Annotation array and holds the existing body, and have the no-argument one delegate to it with an empty array. Replacing the literal with some fixed annotation would be shorter, but it could change how destinations are encoded for everyone, including anything already saved. With a parameter the choice stays with the caller, and there is still only one pair of arrays to maintain.

Today serializer() hands SealedClassSerializer an array of length 0, and it still does afterwards. An array holding one annotation has nowhere to go at present; with the new method, an array of length 1 with that same annotation reaches the constructor. The annotations apply to the hierarchy as a whole: the singleton entry for WifiTransferDestination, for example, keeps its own empty array and its serial name. I pass a clone, because SealedClassSerializer probably keeps a view of the array and may read it later, so a caller reusing its array could otherwise alter a serializer already handed out. A null array fails at the clone, which seems right, since an empty array already expresses having none.

A test should pin down that the plain serializer reports no class annotations, that a supplied annotation appears on the descriptor, and that overwriting the caller's array afterwards has no effect. It should also encode one destination through the plain serializer and confirm the output is unchanged. The comment on INSTANCE speaks of a single serializer method, so I adjust it too.

@@ -13,7 +13,7 @@
 
 public final class NavigationSerializer {
    /**
-    * Holds no state; the serializer method does all the work.
+    * Holds no state; the serializer methods do all the work.
     */
    public static final NavigationSerializer INSTANCE = new NavigationSerializer();
 
@@ -22,6 +22,16 @@
     * callers that need it repeatedly can keep the result.
     */
    public final KSerializer serializer() {
+      return this.serializer(new Annotation[0]);
+   }
+
+   /**
+    * Builds the same serializer as above, but with the given annotations on the Destination base
+    * class, for formats that read settings from them. The entries for the single destinations are
+    * not affected. Annotations that a format acts on can change how destinations are encoded, so
+    * use the same ones for reading and writing.
+    */
+   public final KSerializer serializer(Annotation[] classAnnotations) {
       // Base class of the hierarchy; each entry in subclasses is listed as one of its subtypes.
       ClassReference baseClass = Reflection.getOrCreateKotlinClass(Destination.class);
       // Order here fixes the pairing with subSerializers, e.g. entry 11 is ThemeDestination and
@@ -85,7 +95,8 @@
          new ObjectSerializer("com.zenratia.irecordscreen.navigation.VoiceChangerDestination", VoiceChangerDestination.INSTANCE, new Annotation[0]),
          new ObjectSerializer("com.zenratia.irecordscreen.navigation.WifiTransferDestination", WifiTransferDestination.INSTANCE, new Annotation[0])
       };
-      // The trailing empty array gives the sealed serializer no class annotations.
-      return new SealedClassSerializer(baseClass, subclasses, subSerializers, new Annotation[0]);
+      // Copied so that a caller reusing its array cannot alter this serializer later; an empty
+      // array gives the sealed serializer no class annotations.
+      return new SealedClassSerializer(baseClass, subclasses, subSerializers, classAnnotations.clone());
    }
 }
